When a reseller sets a price to customer below the product's effective price, the earnings row in the pricing breakdown shows a negative figure. It uses the same rupee layout and colour as every other amount, so a loss looks almost the same as a profit. The minus sign is also buried after the rupee label, however the number formatter renders it. A loss should stand out clearly. It should read as a minus sign before the rupee label and appear in red, while zero and positive earnings look exactly as they do today.

Today setUp works out the effective price as actualPrice, which is the sale price when that is above zero and below retail, and the retail price otherwise. It takes the seller price from the helper and sets earningsVar to the difference between the two. It then writes the earnings row with the same "%s %s" format used for every other amount: the rupee label, a space, then StringUtils.getFormattedNumberCommaSeparated(earningsVar). The comment next to that arithmetic already admits that a seller price below actualPrice gives negative earnings. Nothing in the display treats that case differently.

The trouble is that the negative sign ends up inside the formatted number. With a seller price of 700 and an actualPrice of 799, earningsVar is -99. The row then shows the rupee label followed by whatever the comma formatter makes of -99, probably "-99". The minus sign sits after the currency label, and the row keeps the colour it has in the layout. That is easy to miss on a screen full of amounts, and it is the one figure the reseller most needs to notice before sharing a price.

I want a loss to be written the same way the shipping line already writes its surcharge. Shipping puts the sign in front of the label with "+%s %s". For a loss I use "-%s %s" with the absolute value of the earnings, so the same -99 becomes a minus, the rupee label, and 99. I also colour the text red. For zero or positive earnings the text stays the plain "%s %s" form, so a seller price of 1200 against 799 still shows the rupee label and 401 exactly as now.

I put this in a small private method that takes earningsVar and the rupee label and does both the text and the colour, instead of growing the inline setData call in setUp. The setUp body is already a long run of format calls. Keeping the sign and colour decision in one place makes the loss and no-loss branches easy to read side by side. I use Color.RED from android.graphics, where Paint already comes from, rather than a colour resource. The class only reads strings and view ids from R, and a new resource would have to be added outside this class.

Restoring the colour matters as much as setting it. These holders are created by the product detail recycler adapter, so one holder can be bound again after the reseller changes the seller price. If a loss turns red and the next bind is a profit, the row must go back to its layout colour. So the constructor keeps the earnings view's original ColorStateList from getTextColors(), and the non-negative branch sets it back. I keep a null check around that restore to be cautious. Restoring the full state list instead of a single int keeps any pressed or disabled states the layout defines.

Several things stay as they are. helper.setMyEarnings still receives the signed earningsVar, so whatever the helper does with a negative value is unchanged. The total is still shipping plus the seller price, and the total's copy-to-clipboard text is untouched. The header comment says every amount is the rupee label followed by a number, which is no longer true for a loss, so I amend it. I also extend the arithmetic comment in setUp to say how negative earnings are now shown. Exactly zero is not a loss and keeps the plain layout, since the check is earningsVar < 0. Negating Integer.MIN_VALUE would overflow, but earnings are a price difference and cannot reach that.

A test should bind once with a seller price below actualPrice and check that the earnings text starts with "-" followed by the rupee label, holds the absolute amount, and is red. It should then bind the same holder with a higher seller price and check that the text is the plain form and the colour equals the original state list. A zero-earnings case should pin down that zero is not treated as a loss.

The only change a caller or user notices is the earnings row when earnings are negative: the sign moves in front of the label and the row turns red. The constructor signature the adapter uses stays the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the reseller price breakdown: retail price, sale price, shipping, price to customer,
- * earnings and total. Each amount is the rupee label followed by a comma-grouped whole number.
+ * earnings and total. Each amount is the rupee label followed by a comma-grouped whole number,
+ * except that negative earnings (a loss) show as "-" plus the label and amount, in red.
  * setUp finds the effective product price, works out earnings from the helper's seller price and
  * writes that figure back to the helper with setMyEarnings. Tapping the price-to-customer row is
  * handled by the helper; tapping the total copies it to the clipboard.
  */
 package com.app.wooplr.viewtypes.product;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
     private WooplrTextView priceToCustomer;
     private WooplrTextView earnings;
     private RelativeLayout priceToCustomerContainer;
+    // Colours the earnings row has in the layout, restored whenever earnings are not a loss.
+    private ColorStateList defaultEarningsColors;
 
 
     /**
@@ -44,6 +49,7 @@
         total = (WooplrTextView) v.findViewById(R.id.tvTotal);
         priceToCustomer = (WooplrTextView) v.findViewById(R.id.tvPriceToCustomer);
         earnings = (WooplrTextView) v.findViewById(R.id.tvEarnings);
+        defaultEarningsColors = earnings.getTextColors();
         priceToCustomerContainer = (RelativeLayout) v.findViewById(R.id.rlPriceToCustomerContainer);
         priceToCustomerContainer.setOnClickListener(this);
         total.setOnClickListener(this);
@@ -83,7 +89,8 @@
             ):helper.getActivity().getString(R.string.lbl_free), shippingCharges);
 
             // With a seller price of 1200, actualPrice 799 and shipping 50, earnings are 401 and
-            // the total is 1250; a seller price below actualPrice gives negative earnings.
+            // the total is 1250; a seller price below actualPrice gives negative earnings, which
+            // are shown as a loss.
             int priceToCustomerVar = helper.getSellerPrice();
             int earningsVar = priceToCustomerVar - actualPrice;
             int totalPrice = helper.getShippingCharges() + priceToCustomerVar;
@@ -93,12 +100,29 @@
             setData(String.format(Locale.ENGLISH, "%s %s", helper.getActivity().getString(R.string.rs), StringUtils.getFormattedNumberCommaSeparated(priceToCustomerVar)
             ), priceToCustomer);
 
-            setData(String.format(Locale.ENGLISH, "%s %s", helper.getActivity().getString(R.string.rs), StringUtils.getFormattedNumberCommaSeparated(earningsVar)
-            ), earnings);
+            setEarnings(earningsVar, helper.getActivity().getString(R.string.rs));
 
             setData(String.format(Locale.ENGLISH, "%s %s", helper.getActivity().getString(R.string.rs), StringUtils.getFormattedNumberCommaSeparated(totalPrice)), total);
         } catch (Exception e) {
             WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * Shows the earnings. A loss is written as "-" plus the rupee label and the amount, in red,
+     * so it reads like the "+" shipping line; zero or a profit keeps the plain layout and colour.
+     */
+    private void setEarnings(int earningsVar, String rupeeLabel) {
+        if (earningsVar < 0) {
+            setData(String.format(Locale.ENGLISH, "-%s %s", rupeeLabel, StringUtils.getFormattedNumberCommaSeparated(-earningsVar)
+            ), earnings);
+            earnings.setTextColor(Color.RED);
+        } else {
+            setData(String.format(Locale.ENGLISH, "%s %s", rupeeLabel, StringUtils.getFormattedNumberCommaSeparated(earningsVar)
+            ), earnings);
+            if (defaultEarningsColors != null) {
+                earnings.setTextColor(defaultEarningsColors);
+            }
         }
     }
 
